The bean can write itself as XML-RPC text through toXMLRPC, but it has no way to read that text back. fromRPC only accepts an already-built table, so anyone holding an XML-RPC payload, such as a stored request, a captured response or the output of toXMLRPC itself, has to pick the struct apart by hand. We need the bean to accept XML-RPC text, from a string or a stream, and fill resourceUri from it. The same checks and error messages that fromRPC applies today should still apply, so both routes report missing or mistyped values alike.

Every format this bean writes has a matching reader except two, JavaScript and XML-RPC. JSON has toJSON and fromJSON. SOAP has toSOAP and fromSOAP. XML has toXML and the fromXML overloads. XML-RPC has toXMLRPC, which builds a Hashtable through toRPC and hands it to an XmlRpcWriter set to "ISO8859_1". The only reader on that side, though, is fromRPC, which takes a Hashtable. The text form is write-only, and turning XML-RPC text back into a table is left to every caller.

The cause is plain to see. The file imports XmlRpcWriter and nothing that reads XML-RPC. Because of that, the table form became the contract and the text form was never closed off. I don't want to pull in an XML-RPC reader from elsewhere. The file already parses XML with the JDK DOM parser, and an XML-RPC struct is small and well defined. A value holds either a typed child such as string, or bare text, which the XML-RPC spec treats as a string. A struct holds member elements, and each member has one name and one value.

I route the new reading through fromRPC instead of writing resourceUri directly. That keeps one place for the rules that matter. A missing resourceUri raises "No se encuentra el atributo resourceUri". A non-String value raises "El atributo resourceUri no es de tipo String". The field then stays unchanged in both cases, and a good value goes through setResourceUri and setChanged. So the new readers only build a Hashtable from the document and call fromRPC. The header comment says every write except deserialize goes through the setter, and that stays true.

There are three public entry points, all under one name. A String overload wraps the text in an InputSource over a StringReader. An InputStream overload gives the bytes to the parser, so the parser honours whatever encoding the declaration names. That matters because toXMLRPC writes through an ISO8859_1 writer, and reading raw bytes as characters would be wrong for other encodings. An Element overload does the real work, so a caller that already holds a parsed document can use it directly, as with fromXML(Element). A null string raises an exception in the file's usual style, naming the class and the method. Without that check the StringReader would fail with a bare NullPointerException.

The Element overload looks for the first struct. XML-RPC text comes in several shapes: a struct on its own, a value wrapping a struct, or a full methodResponse with params/param/value/struct. Element.getElementsByTagName searches descendants but not the element itself, so I check the element's own name first and then take the first match in document order. Document order means the outermost struct wins. For this bean that is the one that holds resourceUri. If there is no struct at all, I throw an exception that says so, and nothing is modified.

Within the struct I walk only the direct children, skip anything that is not an element named member, and use the existing getNodeByName to find the name and value children. A member that lacks either is skipped. It then simply counts as absent, and if that member was resourceUri, fromRPC reports it as missing. The member name is trimmed, because pretty-printed XML-RPC may put whitespace around it. If the same name appears twice, the first one is kept. That matches taking the first struct and the first match elsewhere in this file.

Typed values need care. A string element gives its text. A value with no element child gives its own text, unchanged, because XML-RPC defines untyped values as strings and leading or trailing spaces are part of the data. A value whose first element child is anything else, such as int or boolean, must not pass as a String. Otherwise "<int>5</int>" would quietly become the resourceUri "5". So in that case I put the typed element itself into the table. It is not a String, so fromRPC throws its existing "no es de tipo String" exception. I never put null into the Hashtable, which would throw there.

Text is collected from every text and CDATA child and joined. fromXML(Element) takes only item(0), so a value split across a text node and a CDATA section would come back cut short there. For the new reader I want the whole value. The default DocumentBuilderFactory expands entity references, so "&amp;" inside a string already arrives as text.

The parser settings are now needed in four places: two existing fromXML stream readers and two new XML-RPC readers. Copying the factory block twice more would invite drift, so I move it into one private method that returns the DocumentBuilder. It keeps the non-validating setup and the three setFeature calls exactly as they are. The two fromXML overloads call it, and their behaviour does not change. fromXML with a buffer and log still copies the stream into the caller's buffer, logs it and then parses, in that order.

Imports: StringReader and InputSource for the string path, and org.w3c.dom.Node for node-type checks. Everything else is already imported: DocumentBuilder, Document, Element, NodeList and Hashtable. I also update the header comment to say XML-RPC can now be read as text as well as written.

Take resourceUri "/docs/a" as an example. toXMLRPC probably produces a value wrapping a struct with one member: name resourceUri, value string "/docs/a". Today the only way back is to build a Hashtable holding "resourceUri" → "/docs/a" and call fromRPC. With the new reader, passing that text sets resourceUri to "/docs/a" and marks the bean changed. A methodResponse whose struct member has the bare value " x " yields " x ", spaces included.

Now the failure cases. If the member carries "<boolean>1</boolean>", the table holds the boolean element. fromRPC then throws "...fromRPC() El atributo resourceUri no es de tipo String", and resourceUri keeps its old value. If the text is "ERROR ..." from a failed toXMLRPC, the parser throws a SAXException, which is one more reason callers must check that string. A document with no struct throws the new struct-missing exception.

One limit remains. toRPC passes the value through StringUtil.sustituyeUnicode before writing, and I do not attempt an inverse. I don't know exactly what that substitution produces. Reading back gives what the text holds, which for non-ASCII characters is probably the substituted form. For plain ASCII URIs, a write followed by a read gives the same value. Callers of fromRPC, fromXML, fromSOAP and fromJSON see no difference, and the SOAP and JSON clients keep working as they do.

Tests should cover these cases:
- A round trip through toXMLRPC and the String reader for an ASCII value.
- The three document shapes: bare struct, value-wrapped, and methodResponse.
- An untyped value keeping its surrounding spaces.
- A value split between text and CDATA, which must be joined.
- Missing member, non-string type and missing struct each raising the expected message with the field unchanged.
- A null string raising the bean's own exception.
- A duplicate member, where the first one wins.
- The InputStream overload decoding an ISO-8859-1 declared document correctly.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one string, resourceUri, that converts itself to and from several formats: an
  * internal binary serializer, JavaScript source, XML, XML-RPC tables, a SOAP fragment and JSON.
+ * XML-RPC text is read back as well, by turning its struct into a table and passing it to fromRPC.
  * Every path that writes the field goes through setResourceUri, except deserialize. The setter
  * replaces null with an empty string and flags the Observable as changed. Observers are told only
  * when update runs, because no other method calls notifyObservers.
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -31,7 +33,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import tdi.gen.TdiHashcode;
@@ -298,7 +302,209 @@
     setChanged();
   }
 
+  /**
+   * Reads XML-RPC text, such as what toXMLRPC writes, back into the bean. The characters are
+   * parsed as given, so any encoding named in the declaration is ignored.
+   */
+  public void fromXMLRPC(String xmlRpc)
+    throws Exception
+  {
+    if (xmlRpc == null) {
+      throw new Exception(this.getClass().getName() + ".fromXMLRPC() No hay texto XML-RPC");
+    }
+    DocumentBuilder parser = newParser();
+    Document response = parser.parse(new InputSource(new StringReader(xmlRpc)));
+    this.fromXMLRPC(response.getDocumentElement());
+  }
+
+  /**
+   * Reads XML-RPC bytes, letting the parser honour the encoding the declaration names.
+   */
+  public void fromXMLRPC(InputStream is)
+    throws Exception
+  {
+    DocumentBuilder parser = newParser();
+    Document response = parser.parse(is);
+    this.fromXMLRPC(response.getDocumentElement());
+  }
+
+  /**
+   * Takes the first struct in document order, whether it stands alone, inside a value or inside a
+   * methodResponse. Its direct members become the table that fromRPC checks, so a missing or
+   * non-string resourceUri is reported the same way and leaves the field unchanged. Members
+   * lacking a name or a value are skipped, and of repeated names the first one is kept.
+   */
+  public void fromXMLRPC(Element xmlRpc)
+    throws Exception
+  {
+    Element struct = findFirstByName(xmlRpc, "struct");
+    if (struct == null) {
+      throw new Exception(this.getClass().getName() + ".fromXMLRPC() No se encuentra la estructura struct");
+    }
+    Hashtable params = new Hashtable();
+    NodeList members = struct.getChildNodes();
+    for (int i=0; i<members.getLength(); i++) {
+      Node member = members.item(i);
+      if (member.getNodeType() != Node.ELEMENT_NODE || !"member".equals(member.getNodeName())) {
+        continue;
+      }
+      Element name = getNodeByName((Element) member, "name");
+      Element value = getNodeByName((Element) member, "value");
+      if (name == null || value == null) {
+        continue;
+      }
+      String key = textOf(name).trim();
+      if (!params.containsKey(key)) {
+        params.put(key, xmlRpcValue(value));
+      }
+    }
+    this.fromRPC(params);
+  }
+
   public void fromXML(InputStream is, StringBuffer xml, PrintWriter log)
+    throws Exception
+  {
+    DocumentBuilder parser = newParser();
+    int nextChar;
+    // Reads the stream to its end into the caller's buffer, one byte per char, so the caller keeps
+    // the raw text after parsing.
+    while ((nextChar = is.read()) >= 0) {
+      xml.append((char)nextChar);
+    }
+    StringBufferInputStream sbis = new StringBufferInputStream(xml.toString());
+    // The raw text is logged before parsing, so even input that fails to parse appears in the log.
+    if (log!=null) {
+      log.println(xml.toString());
+      log.flush();
+    }
+    Document response = parser.parse(sbis);
+    Element docElem= response.getDocumentElement();
+    this.fromXML(docElem);
+
+    setChanged();
+  }
+
+  public void fromXML(InputStream is)
+    throws Exception
+  {
+    DocumentBuilder parser = newParser();
+    Document response = parser.parse(is);
+    Element docElem= response.getDocumentElement();
+    this.fromXML(docElem);
+
+    setChanged();
+  }
+
+  public void fromXML(Element xml)
+    throws Exception
+  {
+    String val = "";
+    Element e;
+
+    e = getNodeByName(xml, "resourceUri");
+    // A missing or empty resourceUri child leaves val at "", so this path resets the field rather
+    // than keeping its old value. Only the first child node's value is taken.
+    if (e!= null && e.getChildNodes().item(0) != null) { val = e.getChildNodes().item(0).getNodeValue(); }
+    this.setResourceUri(val);
+
+    setChanged();
+  }
+
+  public String toSOAP()
+    throws IOException
+  {
+    StringWriter sw = new StringWriter();
+    this.toSOAP(sw);
+    return sw.toString();
+  }
+
+  public void toSOAP(Writer soap)
+    throws IOException
+  {
+    soap.write("<resourceUri>");
+    soap.write(StringUtil.escapeXML(this.getResourceUri(), false));
+    soap.write("</resourceUri>");
+    soap.write("\n");
+  }
+
+  public void fromSOAP(Reader soap)
+    throws IOException,SAXException
+  {
+    TdiXmlParser parser = new TdiXmlParser(soap);
+    TdiXmlNode beanNode = parser.getTree();
+    if (beanNode != null) {
+      this.fromSOAP(beanNode);
+    }
+  }
+
+  /**
+   * Unlike fromXML, a missing node or null contents leaves the current value untouched.
+   */
+  public void fromSOAP(TdiXmlNode beanNode)
+  {
+    TdiXmlNode node;
+
+    node = beanNode.getFirstChildByName("resourceUri");
+    if (node!=null && node.getContents() != null) {this.setResourceUri(node.getContents());}
+  }
+
+  public String toJSON(boolean prettyPrint)
+    throws JSONException
+  {
+    JSONObject object = new JSONObject();
+    this.toJSON(object);
+    // Pretty printing indents nested levels by four spaces.
+    if (prettyPrint) {
+      return object.toString(4);
+    }
+    else {
+      return object.toString();
+    }
+  }
+
+  public void toJSON(JSONObject object)
+    throws JSONException
+  {
+    object.put("resourceUri", this.getResourceUri());
+  }
+
+  public void fromJSON(String jsonString)
+    throws JSONException
+  {
+    JSONObject jsonBean = new JSONObject(jsonString);
+    this.fromJSON(jsonBean);
+  }
+
+  public void fromJSON(JSONObject jsonBean)
+    throws JSONException
+  {
+    this.setResourceUri(jsonBean.getString("resourceUri"));
+  }
+
+  private String _indentar(int indent)
+  {
+    return TdiSerialUtil.indentar(indent);
+  }
+  /**
+   * Searches only the direct children of xml and returns the first whose name matches, or null if
+   * none does.
+   */
+  private Element getNodeByName(Element xml, String item)
+    throws Exception
+  {
+    NodeList nl = xml.getChildNodes();
+    for (int i=0; i<nl.getLength(); i++) {
+      if (item.equals(nl.item(i).getNodeName())) {
+        return (Element) nl.item(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the parser every XML reader in this class shares, with the same settings for all.
+   */
+  private DocumentBuilder newParser()
     throws Exception
   {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -307,147 +513,59 @@
     dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
     dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    DocumentBuilder parser = dbf.newDocumentBuilder();
-    int nextChar;
-    // Reads the stream to its end into the caller's buffer, one byte per char, so the caller keeps
-    // the raw text after parsing.
-    while ((nextChar = is.read()) >= 0) {
-      xml.append((char)nextChar);
-    }
-    StringBufferInputStream sbis = new StringBufferInputStream(xml.toString());
-    // The raw text is logged before parsing, so even input that fails to parse appears in the log.
-    if (log!=null) {
-      log.println(xml.toString());
-      log.flush();
-    }
-    Document response = parser.parse(sbis);
-    Element docElem= response.getDocumentElement();
-    this.fromXML(docElem);
-
-    setChanged();
-  }
-
-  public void fromXML(InputStream is)
-    throws Exception
-  {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    dbf.setValidating(false);
-    // Do not resolve external entities or DTDs
-    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    DocumentBuilder parser = dbf.newDocumentBuilder();
-    Document response = parser.parse(is);
-    Element docElem= response.getDocumentElement();
-    this.fromXML(docElem);
-
-    setChanged();
-  }
-
-  public void fromXML(Element xml)
-    throws Exception
-  {
-    String val = "";
-    Element e;
-
-    e = getNodeByName(xml, "resourceUri");
-    // A missing or empty resourceUri child leaves val at "", so this path resets the field rather
-    // than keeping its old value. Only the first child node's value is taken.
-    if (e!= null && e.getChildNodes().item(0) != null) { val = e.getChildNodes().item(0).getNodeValue(); }
-    this.setResourceUri(val);
-
-    setChanged();
-  }
-
-  public String toSOAP()
-    throws IOException
-  {
-    StringWriter sw = new StringWriter();
-    this.toSOAP(sw);
-    return sw.toString();
-  }
-
-  public void toSOAP(Writer soap)
-    throws IOException
-  {
-    soap.write("<resourceUri>");
-    soap.write(StringUtil.escapeXML(this.getResourceUri(), false));
-    soap.write("</resourceUri>");
-    soap.write("\n");
-  }
-
-  public void fromSOAP(Reader soap)
-    throws IOException,SAXException
-  {
-    TdiXmlParser parser = new TdiXmlParser(soap);
-    TdiXmlNode beanNode = parser.getTree();
-    if (beanNode != null) {
-      this.fromSOAP(beanNode);
-    }
-  }
-
-  /**
-   * Unlike fromXML, a missing node or null contents leaves the current value untouched.
-   */
-  public void fromSOAP(TdiXmlNode beanNode)
-  {
-    TdiXmlNode node;
-
-    node = beanNode.getFirstChildByName("resourceUri");
-    if (node!=null && node.getContents() != null) {this.setResourceUri(node.getContents());}
-  }
-
-  public String toJSON(boolean prettyPrint)
-    throws JSONException
-  {
-    JSONObject object = new JSONObject();
-    this.toJSON(object);
-    // Pretty printing indents nested levels by four spaces.
-    if (prettyPrint) {
-      return object.toString(4);
-    }
-    else {
-      return object.toString();
-    }
-  }
-
-  public void toJSON(JSONObject object)
-    throws JSONException
-  {
-    object.put("resourceUri", this.getResourceUri());
-  }
-
-  public void fromJSON(String jsonString)
-    throws JSONException
-  {
-    JSONObject jsonBean = new JSONObject(jsonString);
-    this.fromJSON(jsonBean);
-  }
-
-  public void fromJSON(JSONObject jsonBean)
-    throws JSONException
-  {
-    this.setResourceUri(jsonBean.getString("resourceUri"));
-  }
-
-  private String _indentar(int indent)
-  {
-    return TdiSerialUtil.indentar(indent);
-  }
-  /**
-   * Searches only the direct children of xml and returns the first whose name matches, or null if
-   * none does.
-   */
-  private Element getNodeByName(Element xml, String item)
-    throws Exception
-  {
+    return dbf.newDocumentBuilder();
+  }
+
+  /**
+   * Returns xml itself when its name matches, otherwise its first descendant of that name in
+   * document order, or null if there is none.
+   */
+  private Element findFirstByName(Element xml, String item)
+  {
+    if (item.equals(xml.getNodeName())) {
+      return xml;
+    }
+    NodeList nl = xml.getElementsByTagName(item);
+    if (nl.getLength() > 0) {
+      return (Element) nl.item(0);
+    }
+    return null;
+  }
+
+  /**
+   * A value with no type element is a string, as XML-RPC defines it, and keeps its text as is. A
+   * string element gives its text. Any other type gives the element itself, which is not a String,
+   * so fromRPC rejects it instead of taking its text.
+   */
+  private Object xmlRpcValue(Element value)
+  {
+    NodeList nl = value.getChildNodes();
+    for (int i=0; i<nl.getLength(); i++) {
+      Node child = nl.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        if ("string".equals(child.getNodeName())) {
+          return textOf((Element) child);
+        }
+        return child;
+      }
+    }
+    return textOf(value);
+  }
+
+  /**
+   * Joins every text and CDATA child, so a value split across several nodes comes back whole.
+   */
+  private String textOf(Element xml)
+  {
+    StringBuffer text = new StringBuffer();
     NodeList nl = xml.getChildNodes();
     for (int i=0; i<nl.getLength(); i++) {
-      if (item.equals(nl.item(i).getNodeName())) {
-        return (Element) nl.item(i);
-      }
-    }
-    return null;
+      Node child = nl.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
   }
 
   /**
